The stand-in servers only ever answer correctly: the backend, the SMS code service, the sign-in service and the download server never fail, stall or drop a connection unless the data files are broken. Tests therefore cannot check how the app behaves when a version check gets a 503, a token request times out, or a download is cut off. Tests need a way to tell the stand-ins to fail the next few requests to a given host, and optionally path, with a chosen error status or a dropped connection, or to answer them late. Each failure should use that service's own error format, and tests need a way to clear these failures again.

Today `handle` takes the Host header, strips the port and hands the exchange to `backend`, `otp`, `signIn` or `download`. An unknown host gets a 404, and an exception gets a 500 with the exception text. Apart from that 500, which depends on a bug or a broken data file, nothing makes a stand-in answer badly. Tests can shape many answers: expired access tokens, revoked refresh tokens and a version override. But they cannot make a healthy service fail. Error handling is one of the things most worth testing in an app that depends on four remote services, and with the current lines it cannot be tested at all.

I want a small control surface that fits the existing one. One public method arms a failure: the next `times` requests to a host whose path contains a given part get a chosen status instead of the normal answer. Status 0 means the connection is dropped with no answer at all. A second method arms a delay: the next `times` matching requests are answered as usual, but only after some milliseconds. A third forgets every armed fault. Each method starts with the same `HOME != StubServers.class` delegation as `setVersion` and the others. That matters because under Robolectric each sandbox has its own copy of the class, and only the system loader's copy owns the server. `onHome` finds methods by name and argument count, so the two arming methods need different names. They only pass `String`, `int` and `long` across class loaders, and `Method.invoke` unboxes those without trouble.

The faults live in a list guarded by its own monitor, in the same way `requests` is guarded. Each entry holds the host, the optional path part, the status (-1 for a delay-only fault), the delay and a count of requests left. Matching takes the first entry whose host equals the request's host, ignoring case, and whose path part is either absent or contained in the request path. It decrements the count and removes the entry when the count reaches 0. So faults armed earlier are used up first, and an armed fault never outlives its count. An absent path part is stored as null rather than as an empty string, so "any path" does not depend on `contains` of an empty string.

I put the check at the top of `handle`, before the host switch, instead of inside each service method. `backend` checks the bearer token first, `signIn` checks the path and policy first, and `otp` checks the path and function key first. A fault placed after those checks would depend on the request being valid, and a test of "the server is down" should not depend on that. Doing it in one place also keeps the four service methods as they are.

The order inside `handle` is: find the fault, sleep if it has a delay, then either answer with the injected status, leave the exchange unanswered for status 0, or fall through to the old switch. The switch keeps its cases and messages exactly, only one level deeper. The sleep sits inside the existing try, so if the thread is interrupted the generic catch still sends a 500 and logs it. That only happens if the pool is shutting down, and the pool's threads are daemons.

For status 0 I rely on how the JDK's HTTP server closes an exchange. If no response headers were sent, `close()` probably closes the underlying connection instead of finishing a response, so the client sees the connection end with no answer. `handle` already calls `ex.close()` at the end in every case, so the dropped case needs no extra code beyond skipping the send. The logged line and the entry in `requests()` then read "-> 0". I note this in the `requests()` comment so a test reading that list knows what the 0 means.

The injected answer should look like a real failure of that service, because the app probably parses each service's body in its own way. For the backend I reuse `envelope` with the status as the code. Since the status is never "200" or "1", `errCode` carries it too. For a 401 I also set the same `WWW-Authenticate` header that `backend` sets, so an injected 401 looks like a real one. For the SMS service I reuse `otpStatus`, and for the sign-in service `oauthError`, with `server_error` for 5xx and `invalid_request` otherwise. The download server and unknown hosts get plain text. The message says that the test armed the fault, so a log reader does not go looking for a real bug.

I limit the status to 0 or 400..599. A 204 or 304 cannot carry the body `send` writes: `sendResponseHeaders` forces no body for those, and writing the bytes afterwards would fail. A 2xx or 3xx fault would also not be a failure in any useful sense. Asking for 0 to 0 requests, or for a negative delay, is rejected with `IllegalArgumentException`, and so is an empty host. Because `onHome` rethrows a `RuntimeException` cause as it is, a test calling from a sandbox gets the same exception.

Take a concrete example. Today, a GET to `/v1.0/system-backend/api/VersionNo/getVersionNo?applicationType=1` with a current token gets 200 and an envelope holding the version from versions.json, or the "404" envelope if there is none. After a test arms a failure for that host with path part "getVersionNo", count 1 and status 503, the first such GET gets HTTP 503. Its body is `{"code":"503","message":"fault armed by the test: 503","errCode":"503","data":null}`, and the request list gets "GET api.example /v1.0/system-backend/api/VersionNo/getVersionNo?applicationType=1 -> 503". The fault is then used up, so the second GET gets the normal 200 envelope again. This is also true if the token had expired, because the fault is checked before the token.

A second example is a delay of 3000 ms with count 2 on the sign-in host and no path part. Today a password grant is answered as soon as it is handled. With the delay, the first two requests to that host, whatever the path, sleep 3000 ms on their handler thread and then get exactly what `signIn` returns today. The executor is a cached thread pool, so other requests are not held up in the meantime.

State is shared by every sandbox and lives for the whole JVM, just as tokens and version overrides do. A fault a test arms but does not use up would therefore hit the next test. Because of that the clearing method is needed, and the class comment now says that tests may arm faults. Nothing else changes for existing callers: `start`, `issueTokens`, `lastSmsCode`, `requests` and the rest keep their signatures and results. When no fault is armed, `requests()` keeps its line format, and the request counts LoginTest and StartChecksTest compare are not affected. A faulted request is still a request, so it is counted once.

A test of this should check three things. A 503 armed with count 1 on the version path fails exactly one request and then lets the normal answer through. Status 0 leaves the client with an I/O error and records "-> 0". A path part that does not match leaves the request alone. It should also check that arming with status 200 throws, and that clearing removes a fault that has not yet been used.

@@ -7,6 +7,8 @@
 //   b2c_1a_wxropc, grants password and refresh_token); a plain stand-in, no real OAuth: tokens are HMAC-signed JWTs
 //   whose payload carries upn, sub and name;
 // - the download server downloads.example, serving stubs/data/downloads (a directory "x" is served zipped as "x.zip").
+// A test may arm faults on any of them: the next requests to a host (and path) fail with a chosen status, lose their
+// connection, or are answered late; see failNext, delayNext and clearFaults.
 // Data: stubs/data/accounts.json (users, passwords, identities, function key, lifetimes) and stubs/data/versions.json,
 // read at each request. Certificate: target/stub-servers/server.p12, made by stubs/make-certs.sh.
 // One instance per JVM: under Robolectric every call is passed to the copy of this class the system class loader
@@ -72,6 +74,8 @@
     private static final Map<String, String[]> wechatCodes = new ConcurrentHashMap<>();
     private static final Map<Integer, String> versionOverrides = new ConcurrentHashMap<>();
     private static final List<String> requests = new ArrayList<>();
+    /** faults armed by failNext and delayNext, oldest first; each goes once its count of requests is used up */
+    private static final List<Fault> faults = new ArrayList<>();
 
     private StubServers() {}
 
@@ -171,7 +175,36 @@
         else versionOverrides.put(applicationType, versionJson);
     }
 
-    /** The requests answered so far, oldest first, as "METHOD host path?query -> status". */
+    /**
+     * The next times requests to host (as in the Host header, without port) whose path contains pathPart (null or
+     * empty: any path) get status instead of their answer, with a body in that service's own error form; status 0
+     * drops the connection with no answer at all. Faults armed earlier are used up first.
+     */
+    public static void failNext(String host, String pathPart, int times, int status) {
+        if (HOME != StubServers.class) { onHome("failNext", host, pathPart, times, status); return; }
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("fault status must be 0 (drop) or 400..599: " + status);
+        }
+        arm(host, pathPart, times, status, 0);
+    }
+
+    /** The next times requests to host whose path contains pathPart are answered as usual, but only after millis ms. */
+    public static void delayNext(String host, String pathPart, int times, long millis) {
+        if (HOME != StubServers.class) { onHome("delayNext", host, pathPart, times, millis); return; }
+        if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        arm(host, pathPart, times, -1, millis);
+    }
+
+    /** Forgets every fault not yet used up. */
+    public static void clearFaults() {
+        if (HOME != StubServers.class) { onHome("clearFaults"); return; }
+        synchronized (faults) { faults.clear(); }
+    }
+
+    /**
+     * The requests answered so far, oldest first, as "METHOD host path?query -> status" (status 0: connection dropped
+     * by a fault).
+     */
     public static List<String> requests() {
         if (HOME != StubServers.class) return cast(onHome("requests"));
         synchronized (requests) { return new ArrayList<>(requests); }
@@ -195,13 +228,22 @@
         int status;
         try {
             String host = String.valueOf(ex.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "");
-            switch (host) {
-                case "api.example": status = backend(ex); break;
-                case "otp-api.example": status = otp(ex); break;
-                case "login-tenant.example":
-                case "login.tenant.example": status = signIn(ex); break;
-                case "downloads.example": status = download(ex); break;
-                default: status = send(ex, 404, "text/plain", "unknown host " + host);
+            Fault fault = takeFault(host, ex.getRequestURI().getPath());
+            if (fault != null && fault.delay > 0) Thread.sleep(fault.delay);
+            if (fault != null && fault.status == 0) {
+                // No answer: ex.close() below then closes the connection, as no response headers went out.
+                status = 0;
+            } else if (fault != null && fault.status > 0) {
+                status = injected(ex, host, fault.status);
+            } else {
+                switch (host) {
+                    case "api.example": status = backend(ex); break;
+                    case "otp-api.example": status = otp(ex); break;
+                    case "login-tenant.example":
+                    case "login.tenant.example": status = signIn(ex); break;
+                    case "downloads.example": status = download(ex); break;
+                    default: status = send(ex, 404, "text/plain", "unknown host " + host);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +378,45 @@
             }
         }
         return send(ex, 200, "application/zip", zip.toByteArray());
+    }
+
+    // ---- faults ----
+
+    private static void arm(String host, String pathPart, int times, int status, long delay) {
+        if (host == null || host.isEmpty()) throw new IllegalArgumentException("a fault needs a host");
+        if (times < 1) throw new IllegalArgumentException("a fault needs times >= 1: " + times);
+        String part = pathPart == null || pathPart.isEmpty() ? null : pathPart;
+        synchronized (faults) { faults.add(new Fault(host, part, times, status, delay)); }
+    }
+
+    /** The first armed fault for this request, counted as used (and forgotten when used up), or null. */
+    private static Fault takeFault(String host, String path) {
+        synchronized (faults) {
+            for (int i = 0; i < faults.size(); i++) {
+                Fault f = faults.get(i);
+                if (!f.host.equalsIgnoreCase(host) || (f.pathPart != null && !path.contains(f.pathPart))) continue;
+                if (--f.left == 0) faults.remove(i);
+                return f;
+            }
+            return null;
+        }
+    }
+
+    /** Answers status as the service at host states an error of its own. */
+    private static int injected(HttpExchange ex, String host, int status) throws IOException {
+        String message = "fault armed by the test: " + status;
+        switch (host) {
+            case "api.example":
+                if (status == 401) ex.getResponseHeaders().set("WWW-Authenticate", "Bearer error=\"invalid_token\"");
+                return send(ex, status, envelope(String.valueOf(status), message, null));
+            case "otp-api.example":
+                return send(ex, status, otpStatus(status, message));
+            case "login-tenant.example":
+            case "login.tenant.example":
+                return send(ex, status, oauthError(status >= 500 ? "server_error" : "invalid_request", message));
+            default:
+                return send(ex, status, "text/plain", message);
+        }
     }
 
     // ---- tokens ----
@@ -514,4 +595,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fault: host, path part (null: any), status (-1: answer as usual, 0: drop), delay ms, requests left. */
+    private static final class Fault {
+        final String host;
+        final String pathPart;
+        final int status;
+        final long delay;
+        int left;
+
+        Fault(String host, String pathPart, int left, int status, long delay) {
+            this.host = host;
+            this.pathPart = pathPart;
+            this.left = left;
+            this.status = status;
+            this.delay = delay;
+        }
+    }
 }
